The reminder picker always opens with every row unchecked. When a user has already picked reminders for a schedule or task and opens the picker again to adjust them, their earlier choices are gone and must be re-ticked from memory, or they are silently replaced by the "current time" fallback. The picker should accept the previous selection from the calling screen, in the same "hashMap" extra it already returns, and open with those rows already checked and styled. Callers that pass nothing must see exactly today's behaviour.

Right now onCreate calls init, which swaps in a fresh empty HashMap, and then initEvent, which attaches the done handler and the nine checkbox listeners. Nothing ever reads the incoming intent, so the screen has no way to know what was chosen before. The result the picker hands back already carries everything needed to rebuild the selection. It is a HashMap of Integer keys (1, 5, 15, 30, 60, 120, 1080, 2520, and next_week for the nine row) to label text, in the extra named "hashMap". The schedule and task screens both open this activity with a plain intent, so the natural fix is to let them pass that same map straight back in.

I reuse the existing extra name rather than invent a second one. A caller that kept the map it received only has to put it back under the same name, and the send and receive sides stay symmetric. A caller that passes nothing gets null from getSerializableExtra. My instanceof check fails and the method returns at once, so today's behaviour is unchanged.

The restore step has to run after initEvent, not inside init. If I put entries straight into hashMap, the text colour and image visibility would not change, and the three things each listener keeps in step would drift apart. Calling setChecked(true) on the matching checkbox after the listeners are attached lets the existing listener do all of it. It switches the colour to word_six, makes the image visible and puts the row's current label under its key. That also means the label values in the incoming map are ignored. Only the keys matter, and the map is rebuilt from what the screen shows now, which avoids carrying stale text forward.

To map a key to a checkbox I use a small lookup that returns null for anything unknown. The fixed literals fit a switch. next_week is an instance field, not a constant, so it cannot be a case label and gets its own comparison before the switch. This keeps the nine row tied to the same field its put and remove calls read. I iterate over keySet as Object and skip anything that is not an Integer, because a serializable extra comes in untyped and the cast must not throw.

Example one: a caller passes {5: "...", 30: "..."} and the user taps done without touching anything. Today the extra is ignored, the map is empty, and the result is {1: current label}. With the new lines the one and three rows open checked, and the result is {5: one label, 30: three label} with no key 1.

Example two: a caller passes back {1: current label}, which is what the fallback produces when nothing was ticked. Under the new lines the current row opens checked and tapping done again yields {1: current label}. That is the same result as before, because key 1 serves both the fallback and the current row. An unknown key such as 7 matches no checkbox and is dropped, and 9720 checks the nine row.

I also need to fix two comments that become false. The header says onCreate ends by creating the map and attaching the listeners. The init javadoc says the selection starts empty on every onCreate, which is now true only of the map before the restore step runs. On a configuration change the framework probably restores the checkboxes' own saved state after onCreate, and those restores fire the same listeners, so the map should still follow what is on screen. That is worth checking on a device.

A test should start the activity with an intent carrying {15: "x", 9720: "y"} and assert three things: the two and nine checkboxes are checked, their images are visible, and the done result holds keys 15 and 9720 with the labels shown on screen, not "x" and "y". A second case with no extra should still return {1: current label}. A third case with a key of 7 or a non-Integer key should neither crash nor check any row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reminder choices and returns the checked ones to the calling screen; each choice
  * is a row with a label, an image and a checkbox. onCreate inflates the layout, binds the views
- * and sets up the toolbar, then creates the shared map and attaches the listeners. Each checkbox
+ * and sets up the toolbar, then creates the shared map, attaches the listeners and pre-checks the
+ * rows whose keys the caller passed in under the "hashMap" extra. Each checkbox
  * listener restyles its row and adds or removes the row's label text under a fixed integer key in
  * that map. Tapping the done text puts the map into a result intent, adds the current-time label
  * if nothing is checked, and finishes the activity.
@@ -142,10 +143,14 @@
         // any of them can run.
         init();
         initEvent();
-    }
-
-    /**
-     * Replaces the map with an empty one, so the selection starts empty on every onCreate.
+        // Runs after initEvent so that checking a row goes through its listener, which restyles
+        // the row and fills the map.
+        restoreSelection();
+    }
+
+    /**
+     * Replaces the map with an empty one; restoreSelection may then refill it from the caller's
+     * previous choice.
      */
     private void init() {
         hashMap = new HashMap<>();
@@ -288,4 +293,44 @@
         });
     }
 
+    /**
+     * Pre-checks the rows whose keys appear in the "hashMap" extra, the same map this screen
+     * returns. Only the keys are used; labels are taken from the rows as shown now. Without the
+     * extra nothing is checked.
+     */
+    private void restoreSelection() {
+        Object extra = getIntent().getSerializableExtra("hashMap");
+        if (!(extra instanceof HashMap)) {
+            return;
+        }
+        for (Object key : ((HashMap<?, ?>) extra).keySet()) {
+            if (key instanceof Integer) {
+                CheckBox checkBox = findCheckBoxByKey((Integer) key);
+                if (checkBox != null) {
+                    checkBox.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the checkbox whose listener uses the given key, or null for an unknown key.
+     */
+    private CheckBox findCheckBoxByKey(int key) {
+        if (key == next_week) {
+            return contacts_remind_select_nine_checkbox;
+        }
+        switch (key) {
+            case 1: return contacts_remind_select_current_checkbox;
+            case 5: return contacts_remind_select_one_checkbox;
+            case 15: return contacts_remind_select_two_checkbox;
+            case 30: return contacts_remind_select_three_checkbox;
+            case 60: return contacts_remind_select_four_checkbox;
+            case 120: return contacts_remind_select_five_checkbox;
+            case 1080: return contacts_remind_select_six_checkbox;
+            case 2520: return contacts_remind_select_eight_checkbox;
+            default: return null;
+        }
+    }
+
 }
